Parameters, the grammars used, recognition results and packages can each be read only for one request at a time. Anyone who wants them for a whole session has to find the last turn, loop over the request ids, handle gaps and, for packages, remove repeats by hand. The data access interface should answer these four questions for a full session directly. Parameters, grammars and results must stay traceable to their request id, and each package should be listed once. Existing implementations and callers must keep compiling and behaving as they do now.

The interface stores a good deal of information per request, and the lookups for it all have the same shape. getParameters, getGrammarsForRecognition, getRecognitionResults and getPackagesForRecognition each take a session id and an int request id and answer for that one pair. For recognitions there is also a session-wide form, getRecognitions with just a session id. For parameters, results and packages I see only the single-request form, and for grammars getGrammarsForSession returns just a flat array that is not arranged by request, so a caller who wants the picture of a whole call must assemble it.

Assembling it is not hard, but it is easy to get subtly wrong. The caller has to know that getLastTurnForSession gives a usable upper bound for the request ids, that the bound is inclusive, and that some ids in between may have no record. For packages there is one more step, because the same package can turn up in several requests. None of that belongs in a report or a view. It is knowledge about how the stored records are keyed, and this interface is where that keying is described.

The obvious way to extend an interface is to declare more abstract methods. I reject that here, because every class that implements MrcpDAO would stop compiling until it grew matching bodies, and the header says that implementations are registered through a factory, so there can be more than one. Everything needed can be expressed through lookups that already exist. Default methods therefore fit: an implementation gets the session-wide reads for nothing, and one that can do better with a single query is free to override them.

That choice needs a source level of Java 8 or later. Nothing in these lines settles which level the build uses, so the build settings have to be checked first. If it turned out to be older, the same bodies could live in a static helper taking a MrcpDAO, but then an implementation could no longer supply a faster version, which is a real loss for code that talks to a database.

The next question is what to return. A flat array of all results in a session would be the shortest answer, but it loses the request each one belongs to, and I do not want to assume that a RecognitionResult or a Grammar can tell me. So the position in the outer array is the request id. getParametersByRequest returns a Parameters array, while getGrammarsByRequest and getRecognitionResultsByRequest return an array of arrays. Packages are different: the useful question there is which packages the session touched at all, so getPackagesForSession returns a plain list of distinct strings.

Indexing by request id means the arrays start at position 0 even if numbering in practice starts at 1. I prefer that to an offset, because results[requestId] is then always right and nobody has to remember to subtract one. It also avoids deciding here whether 0 is a valid id. If an implementation has something stored under 0, it appears; if not, that slot simply holds the empty answer.

Gaps need a clear rule. A single Parameters object that does not exist can only be reported as whatever getParameters gives, so a null there is passed through and the comment says so. For the two nested arrays I turn a null inner array into an empty one, so a caller can write two nested loops without a check. I do not know whether the implementations return null or an empty array for a request without records, and this rule makes the answer the same either way.

The bound is the assumption on which everything rests. The log parser already passes its turn number as the request id when it calls addRecognitionResult, so turn and request id are the same number on that path. The name getLastTurnForSession suggests that it returns the highest of them, but its contract is not written down at the declaration. I write it down there: the session-wide reads take the value as the highest request id, so an implementation must not return less. That each implementation really does this still has to be checked, because a method that counted turns instead of taking the maximum would cut off the end of a session with gaps.

For a session without turns, the returned value could be 0 or something negative. With 0 the arrays have length 1 and the one slot holds the empty answer. With -1 the computed length is 0, and Math.max guards against anything lower, which would otherwise throw a NegativeArraySizeException. The package loop needs no such guard, since its condition is false at once for a negative bound.

Take a session whose last turn is 3, with parameters stored for requests 1 and 3 only, and suppose getParameters returns null where nothing is stored. Today the caller asks for the last turn, then calls getParameters for each id and keeps track of which answer was which. With the new method one call returns an array of length 4 holding null, the parameters of request 1, null, and the parameters of request 3. For packages, suppose request 1 used "menu" and "yesno" and request 2 used "yesno" and "date". Today that is two calls giving four strings with one repeated. getPackagesForSession gives "menu", "yesno", "date".

That order is deliberate. A LinkedHashSet keeps the packages in the order in which the session first used them, which reads naturally beside a call log and is stable from run to run for the same stored data. A HashSet would remove repeats just as well but would shuffle the output. Equality is on the whole string returned by getPackagesForRecognition, so if an implementation includes a version in it, two versions of one package remain two entries, which seems right.

There is a cost: the default bodies make one lookup per request id, so a long session means many small queries. The last turn is read once, before the loop, so a session that grows meanwhile is read only up to that point instead of being chased. The reads are not one atomic snapshot, and a caller looping by hand does not get one today either. Where this matters, overriding in the implementation is the place to fix it, and the signatures do not stand in the way.

Tests can use a small stub implementation with fixed answers. They should pin down that the outer length is the last turn plus one, that the record of request n sits at index n, that a null inner array comes back empty while null parameters stay null, that a last turn of -1 yields empty arrays everywhere, and that packages come back without repeats in first-use order. The existing declarations keep their signatures, so current callers and implementations should need no change.

@@ -4,7 +4,9 @@
  * session id string. Per-request records take that id together with an int request id.
  * MrcpDAOFactory registers implementations under string ids, and its entry point registers a
  * Hsqldb_MrcpDAO. Two listener methods let callers register for session and recognition-complete
- * changes.
+ * changes. The ByRequest methods and getPackagesForSession read per-request records for a whole
+ * session. They have default bodies built on the single-request lookups, which an implementation
+ * may override with a single query.
  */
 package com.ibm.voicetools.analysis.database;
 
@@ -19,6 +21,8 @@
 import com.ibm.voicetools.analysis.model.synthesis.Synthesis;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MrcpDAO {
       /**
@@ -54,6 +58,18 @@
        */
       public Parameters getParameters(String recognizerSessionId, int requestId);
       /**
+       * Reads the parameters of every request in a session. The array index is the request id; an
+       * entry is null where getParameters returns null for that request.
+       */
+      public default Parameters [] getParametersByRequest(final String recognizerSessionId) {
+            int count = Math.max(0, getLastTurnForSession(recognizerSessionId) + 1);
+            Parameters [] byRequest = new Parameters[count];
+            for (int requestId = 0; requestId < count; requestId++) {
+                  byRequest[requestId] = getParameters(recognizerSessionId, requestId);
+            }
+            return byRequest;
+      }
+      /**
        * Grammars are looked up by session id and grammar name, while getSessionIdsForGrammar and
        * the getRecognitionCountForGrammar overloads take a grammar URI instead.
        */
@@ -65,10 +81,28 @@
       public String [] getUniqueGrammarDetails();
       public String [] getUniqueGrammarDetailsForSession(final String recognizerSessionId);
       public Grammar[] getGrammarsForRecognition(final String recognizerSessionId, final int requestId);
+      /**
+       * Reads the grammars used by every request in a session. The outer index is the request id;
+       * a request without grammars has an empty inner array, never null.
+       */
+      public default Grammar[][] getGrammarsByRequest(final String recognizerSessionId) {
+            int count = Math.max(0, getLastTurnForSession(recognizerSessionId) + 1);
+            Grammar[][] byRequest = new Grammar[count][];
+            for (int requestId = 0; requestId < count; requestId++) {
+                  Grammar[] grammars = getGrammarsForRecognition(recognizerSessionId, requestId);
+                  byRequest[requestId] = grammars == null ? new Grammar[0] : grammars;
+            }
+            return byRequest;
+      }
       public String [] getSessionIdsForGrammar(final String grammarURI);
       public int getRecognitionCountForGrammar(String grammarUri);
       public int getRecognitionCountForGrammar(String grammarUri, String recognizerSessionId);
       public Recognition getRecognition(final String recognizerSessionId, final int requestId);
+      /**
+       * The ByRequest methods and getPackagesForSession take this value as the highest request id
+       * of the session, so an implementation must not return less than that. A negative value means
+       * that there is nothing to read.
+       */
       public int getLastTurnForSession(final String recognizerSessionId);
       public void createOrUpdateRecognition(Recognition recognition);
       public Recognition[] getRecognitions();
@@ -99,6 +133,19 @@
       public RecognitionComplete [] getRecognitionCompletesForGrammar(final String grammarName, final String recognizerSessionId);
       public void addRecognitionResult(final RecognitionResult recognitionResult, final String recognizerSessionId, final int requestId);
       public RecognitionResult[] getRecognitionResults(final String recognizerSessionId, final int requestId);
+      /**
+       * Reads the recognition results of every request in a session. The outer index is the request
+       * id; a request without results has an empty inner array, never null.
+       */
+      public default RecognitionResult[][] getRecognitionResultsByRequest(final String recognizerSessionId) {
+            int count = Math.max(0, getLastTurnForSession(recognizerSessionId) + 1);
+            RecognitionResult[][] byRequest = new RecognitionResult[count][];
+            for (int requestId = 0; requestId < count; requestId++) {
+                  RecognitionResult[] results = getRecognitionResults(recognizerSessionId, requestId);
+                  byRequest[requestId] = results == null ? new RecognitionResult[0] : results;
+            }
+            return byRequest;
+      }
       public void cleanSessionIfExists(String recognizerSessionId);
       public void addPackage(String recognizerSessionId, String packageName);
       public void addPackage(String recognizerSessionId, String packageName, String packageVersion);
@@ -107,6 +154,23 @@
        * recognizerSessionId takes elsewhere.
        */
       public String[] getPackagesForRecognition(String executionId, int requestId);
+      /**
+       * Lists the packages used anywhere in a session. Each one appears once, in the order in which
+       * the requests first used it.
+       */
+      public default String[] getPackagesForSession(final String recognizerSessionId) {
+            int lastTurn = getLastTurnForSession(recognizerSessionId);
+            Set<String> packages = new LinkedHashSet<String>();
+            for (int requestId = 0; requestId <= lastTurn; requestId++) {
+                  String[] used = getPackagesForRecognition(recognizerSessionId, requestId);
+                  if (used != null) {
+                        for (int i = 0; i < used.length; i++) {
+                              packages.add(used[i]);
+                        }
+                  }
+            }
+            return packages.toArray(new String[packages.size()]);
+      }
       public void createOrUpdateRecognitionComplete(RecognitionComplete recoComplete);
       public void addVocabForRecognition(String recognizerSessionId, int requestId, String vocabularyUsed);
       /**
